The payment history screen and the invoice dialog can show a spinner that never stops. The list's progress bar hides only after a status 200 reply. The invoice spinner hides only when a body arrives. Network failures, other statuses, empty bodies and a missing access token all leave the spinner running. The user cannot tell a failed load from a slow one. Both spinners should stop once a request has ended, whatever the outcome, and they should not start waiting when no request is sent.

In loadPayments the progress bar is made visible at the start of every load. The only line that hides it again sits inside the status 200 branch. A reply with another status skips that branch. A null body throws into the catch, which only logs. onFailure also only logs, and when no access token is stored no request goes out at all. In every one of those cases the bar keeps spinning, and the comments say so openly. The invoice dialog works the same way. It turns on progressBar4 before the request, and only the two body-handling branches of onResponse turn it off. The catch, onFailure and the no-token path leave it on.

Hiding the bar at the end of onResponse, after the try/catch, covers both the non-200 statuses and the null body with a single line. The list logic stays untouched: only a 200 reply replaces the adapter's payments, and anything else keeps the previous list. onFailure gets the same hide call. For the missing token I add an else branch that hides the bar at once, since there is nothing to wait for. I considered retrying, or making a non-200 status clear the list. Both would change what the screen shows, not just whether it admits it is done, so I leave the data handling alone. In showInvoice the dialog already stops its spinner in both body branches. I only add the same call in the catch, in onFailure, and in an else for the missing token. textView25 was set to an empty string before the request and stays that way in those cases. No error text is invented.

Some examples. A network error on the payment list currently leaves progressBar VISIBLE forever. Afterwards onFailure logs the error and sets it to GONE. A reply whose body has status 401 currently keeps the old list and a spinning bar. Afterwards it keeps the old list and the bar is GONE. With no "accesstoken_sharedpref_key" stored, the bar used to appear and never leave. Now it is shown and hidden in the same call, so the empty list is what remains. For an invoice request whose body is null, the dialog used to sit with its spinner running until dismissed. Now the spinner stops and the body text stays empty.

onResume calls loadPayments every time the fragment resumes, so the bar is shown again on each reload and hidden again when that reload ends. That is the intended cycle. The ButterKnife-bound progressBar reference is not cleared anywhere here, so hiding it from a late callback stays safe in the same way the existing 200 path already is. Several comments describe the old behaviour: the one above the first setVisibility, the onFailure notes, the null-body note in the invoice catch, and the no-token note in showInvoice. Each of them needs rewording to match.

A test should stub the payments call to fail, to return a non-200 status, and to return a null body. In each case it should assert that progress_bar ends up GONE and that the adapter's item count is unchanged. It should also check that a missing token leaves the bar GONE. For the dialog, a failed or empty invoice reply should leave progressBar4 GONE.

@@ -52,8 +52,7 @@
     PaymentAdapter adapter;
 
     private void loadPayments() {
-        // Shown on every load and hidden only after a status 200 reply, so any other outcome
-        // leaves it spinning.
+        // Shown on every load and hidden again once the request has ended, whatever its outcome.
         progressBar.setVisibility(View.VISIBLE);
         String accessToken;
         String language;
@@ -75,19 +74,24 @@
                                 if (response.body().getStatus() == 200) {
                                     List<PaymentTransaction> payments = response.body().getPayments();
                                     adapter.setPayments(payments);
-                                    progressBar.setVisibility(View.GONE);
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
+                            // The request has ended, so the bar stops whatever the status was.
+                            progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onFailure(Call<PaymentListResponse> call, Throwable t) {
-                            // Only logged; the list and progress bar are left as they were.
+                            // Only logged; the list is left as it was and the progress bar stops.
                             t.printStackTrace();
+                            progressBar.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            // No request is sent without a token, so there is nothing to wait for.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -154,7 +158,7 @@
         final int userid = sharedPreferences.getInt("useId", 0);
         language = sharedPreferences.getString("LangSharedPrefKey", "en");
 
-        // Without a token no request is sent, and the dialog keeps its spinner until dismissed.
+        // Without a token no request is sent, and the dialog's spinner is stopped at once.
         if (accessToken != null){
             RetrofitFactory.getMainRetrofit().create(ApiService.class).
                     getInvoice(language, accessToken, userid, paymentId).
@@ -176,17 +180,21 @@
                                     dialogLayout.findViewById(R.id.progressBar4).setVisibility(View.GONE);
                                 }
                             } catch (Exception exception) {
-                                // A null body ends here, leaving the spinner running.
+                                // A null body ends here; the spinner stops and the text stays empty.
                                 exception.printStackTrace();
+                                dialogLayout.findViewById(R.id.progressBar4).setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<InvoiceResponse> call, Throwable t) {
-                            // Only logged; the dialog stays in its loading state.
+                            // Only logged; the spinner stops and the text stays empty.
                             t.printStackTrace();
+                            dialogLayout.findViewById(R.id.progressBar4).setVisibility(View.GONE);
                         }
                     });
+        } else {
+            dialogLayout.findViewById(R.id.progressBar4).setVisibility(View.GONE);
         }
 
     }
